The city entrance grid can show the wrong label or icon. When an entry comes without a name or an icon, its cell keeps whatever text and image the recycled view held from an earlier entry. Entries without params keep stale content too, although they are hidden. Cells without a name should show an empty label. Cells without an icon should show a fallback drawable that the screen can choose, and no image if it chooses none. Existing screens that build the adapter as they do today must keep working unchanged.

Today `convert` fills the cell only when data is present. A non-empty `name` goes into `tv_grid_item`, and a non-empty `icon` goes through `ImageLoader.loadAuthImage` into `img_grid_item`. When either value is empty, that view is not touched at all. When `params` is missing, only `ll_entrance` is set to `GONE`, and the comment above the branch admits that the old name and icon stay in the views. The visibility handling was already written so that every path sets it. The text and the image never got the same care, and that gap is the weakness.

Because `BaseQuickAdapter` recycles its view holders, stale content shows up easily. Take an item A with name "Bus", icon "x.png" and isShow "1", bound into a holder. That holder is then reused for item B with name "", icon "" and isShow "1". B's cell is visible and reads "Bus" next to A's picture. After the change, B's cell shows an empty label and the fallback drawable, or no image if there is no fallback. For an item whose params are null, the cell stays `GONE` as before, but its views are also reset. A later change to the visibility rules could then never bring old content back into view.

Clearing the image alone would fix the bug, but an entry that is meant to be visible would then show a blank square. Most entrance grids want a neutral icon there. So I am adding an optional fallback drawable resource id. Zero means "no fallback", and in that case the image is cleared with `setImageDrawable(null)`. Zero is never a valid resource id, so it works as the "none" marker without an extra boolean. I am not adding the androidx `@DrawableRes` annotation, because the file does not import androidx annotations today and I want to stay within what it already uses.

The one-argument constructor that `CityFragment` calls with `new CityEntranceAdapter(null)` keeps its signature and now delegates with a fallback of 0. That caller still compiles and gets a working adapter. The only difference it will see is the requested one: empty names and icons no longer show leftovers. A second constructor takes the resource id. I am also adding a small public setter, because the fragment creates the adapter early with a null list. It may well only decide on the fallback later. The setter calls `notifyDataSetChanged()` so the cells already bound pick up the new drawable.

I am putting the icon fallback into one private helper. It is needed in two places, the empty-icon path inside the params branch and the missing-params `else`, and a single helper keeps those two consistent. The label reset is a plain `setText("")` in both places, which is short enough not to need a helper.

Some edge cases need thought. A non-empty icon still goes straight to `loadAuthImage`. I am not setting the fallback before every load, because that would flash the fallback on each rebind of a cell that has a real icon. The loader probably shows its own placeholder or keeps the previous bitmap until the new one arrives. Whether it cancels an earlier request on the same `ImageView` still has to be checked. If it does not, a slow load for the old item could land on top of the fallback. That is a loader concern, and this adapter cannot cleanly fix it. Whitespace-only names depend on how `StringUtils.isEmpty` treats them. Whatever that is, the empty branch now clears instead of doing nothing.

Two comments become false and need mending. The header gains a sentence on how missing names and icons are rendered. The remark that missing params leave the old name and icon in place now has to say the opposite. The switch on `isShow` and its comment stay as they are, since this work does not touch visibility.

A test should bind a holder with a full item and then rebind it with an item whose name and icon are empty. The label should be empty, and the image should show the fallback resource, or nothing when it was built with 0. A second test should rebind with null params and check that the cell is gone and the views are cleared. A third should call the setter after binding and confirm that a cell without an icon switches to the new drawable.

@@ -2,7 +2,9 @@
  * Binds entrance cells from MobileRoutersModel.DataBean items, reading name, icon and a visibility
  * flag from each item's CityEntranceModel params. The isShow flag gates the whole ll_entrance
  * container: only "1" shows it, while missing params, an empty flag, "0" or any other value hides
- * it. Icons go through ImageLoader.loadAuthImage.
+ * it. Icons go through ImageLoader.loadAuthImage. An item without a name gets an empty label and an
+ * item without an icon gets the optional fallback drawable (or no image), so recycled cells never
+ * keep an earlier item's name or icon.
  */
 package app.adapter.city;
 
@@ -24,8 +26,21 @@
 
 public class CityEntranceAdapter extends BaseQuickAdapter<MobileRoutersModel.DataBean, BaseViewHolder> {
 
+    // Drawable shown for entries without an icon; 0 means the icon is simply cleared.
+    private int placeholderIconRes;
+
     public CityEntranceAdapter(List<MobileRoutersModel.DataBean> data) {
+        this(data, 0);
+    }
+
+    public CityEntranceAdapter(List<MobileRoutersModel.DataBean> data, int placeholderIconRes) {
         super(R.layout.item_city_entrance, data);
+        this.placeholderIconRes = placeholderIconRes;
+    }
+
+    public void setPlaceholderIcon(int placeholderIconRes) {
+        this.placeholderIconRes = placeholderIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,16 +52,20 @@
         TextView tv_grid_item = helper.getView(R.id.tv_grid_item);
 
         CityEntranceModel params = item.getParams();
-        // Missing params hide the cell but leave the name and icon from an earlier binding in the
-        // views.
+        // Missing params hide the cell and also reset the name and icon, so nothing from an
+        // earlier binding stays in the recycled views.
         if (!StringUtils.isEmpty(params)) {
             String name = params.getName();
             if (!StringUtils.isEmpty(name)) {
                 tv_grid_item.setText(name);
+            } else {
+                tv_grid_item.setText("");
             }
             String icon = params.getIcon();
             if (!StringUtils.isEmpty(icon))
                 ImageLoader.loadAuthImage(getContext(), icon, img_grid_item);
+            else
+                showPlaceholderIcon(img_grid_item);
             
             // Every path through these branches sets visibility, so a recycled cell never keeps
             // its previous item's visibility.
@@ -67,7 +86,20 @@
                 ll_entrance.setVisibility(View.GONE);
             }
         } else {
+            tv_grid_item.setText("");
+            showPlaceholderIcon(img_grid_item);
             ll_entrance.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the fallback icon given to the adapter, or clears the icon when none was given.
+     */
+    private void showPlaceholderIcon(ImageView imageView) {
+        if (placeholderIconRes != 0) {
+            imageView.setImageResource(placeholderIconRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
